The explore tabs do not reliably follow the tiles or the requested category. While the tabs are being filled, the selection is decided again for every tile, so a tile that does not match can send the user back to the first tab after the right one was chosen. A later successful load with different tiles updates the stored list but leaves the old tabs in place.

Tabs should always reflect the latest tiles, with one selection per fill. If several tiles match, the last still wins. A changed list should keep the user's open category where it still exists, and an unchanged list should disturb nothing.

The Success branch for tiles does two jobs in one loop. It adds a tab for each tile and, in the same pass, decides which tab to select. The decision is made once per tile, using only that tile's category, so no step ever looks at the whole list and settles on one answer.

For each tile, the code compares `fragment.selectedTab` with the tile's category. If `conditionCritical` is true, it selects tab 0 at once. Otherwise it launches a coroutine in `fragment.lifecycleScope` that selects the tab at `index`. The final selection therefore depends on which of these calls runs last, not on which tile matches.

`lifecycleScope` uses the immediate main dispatcher, and the observer is attached with `observe(viewLifecycleOwner, ...)`, so `onChanged` runs on the main thread. The launched body normally runs in place, before the loop moves on. Take `selectedTab` as "crypto" and tiles with the categories "stock_index_us", "crypto" and "mutual_fund". The first tile selects tab 0, the second selects tab 1, and the third does not match and selects tab 0 again. The user asked for crypto and ends on the first tab.

If the launched body were deferred instead, the same input would end on tab 1, because the coroutine would run after the loop. An outcome that hangs on dispatcher timing is a weak basis for navigation. Even when the final tab is right, the tab layout is asked to select several tabs in a row, and any selection listener reacts to each of those calls.

The second problem is the `tabLayout.tabCount <= 0` guard. `fragment.tileItems` is replaced on every non-empty Success, but the tabs are built only while the layout is empty. Suppose the tabs show "stock" and "crypto", and a later emission brings "stock", "gold" and "crypto". The fragment then holds three tiles while the layout still has two tabs, and position 1 means gold in the list but crypto on screen. Any code that looks up a tile by tab position would probably pick the wrong one.

Both problems have the same remedy: treat the tabs as a function of the tiles. I turn the tiles into a small list of title, category and new flag, compare it with the list that is currently shown, and replace the tabs only if the two differ. Once all tabs exist, I compute one index and call `selectTab` once.

I could keep the loop and only stop it from selecting tab 0 after a match. That would fix the first problem, but it leaves the choice spread over iterations and does nothing for stale tabs. I could also drop the `tabCount` guard and rebuild on every Success, but then an identical emission would reset the tabs and fire a selection for no reason. The comparison avoids both.

I compare the three fields instead of the tile objects because I would have to check whether the tile model defines value equality. These fields are also the only ones that affect what the tabs show or which one is chosen. If something else in a tile changes, `fragment.tileItems` still receives the new list and the tabs stay put, which is right because their order and labels are unchanged.

The matching rule itself must not drift. The negation of `conditionCritical` says that a tile matches if its category contains the selected value, or if the selected value is "global_equity" and the category contains "stock_index". I write the rule in that positive form. With "global_equity" and "stock_index_us" the tile still matches, and with "crypto" and "stock_index_us" it still does not.

When several tiles match, the present loop lets the later match replace the earlier one, so I search for the last matching index. Choosing the first match might look more natural, but it would change which tab opens for overlapping categories, and nothing here calls for that. If no tile matches, or `selectedTab` is null, the answer is 0, which is also where the present code ends up. For the "crypto" example above, the search returns 1 and the only selection made is tab 1.

A rebuild needs one rule more, because the user may have moved since the first fill. Before removing the old tabs I read the category at `selectedTabPosition`, since removing them clears the selection. If the new list has the same category, ignoring case, that tab is selected, and `selectedTab` is consulted only otherwise. In the "gold" example, a user on crypto at position 1 ends up on crypto at position 2. On a first fill the position is -1, so there is no open category and the normal rule applies. The rebuild does select a tab again, so a listener will probably reload that page, which is acceptable when the tabs have really changed.

The remembered list lives in the observer, not in the fragment. The fragment creates each observer inline and passes it to `observe` with `viewLifecycleOwner`, so a recreated view should come with a fresh observer, an empty remembered list and an empty tab layout. Even if an observer meets a layout that already has tabs it did not build, it replaces them and falls back to `selectedTab`. The class comment should state that an instance belongs to one view. The constructor does not change, so the existing construction for types 0 and 1 still compiles.

Some code falls away. With a direct `selectTab` call, the coroutine and its two imports, `lifecycleScope` and `launch`, are no longer needed. The closing branch that shows the maintenance dialog for an empty list repeats what the branch just above the tile assignment already does, and an empty list never gets that far. The new-label view can be attached before the tab is added, so the lookup through `getTabAt(index)` goes away, while the text, layout and animation call stay the same. The comments about tabs being built only once would become false, so they go as well.

Tests should pin the selection with a match in the middle of the list, no match, a null `selectedTab`, two matches, and "global_equity" against a "stock_index" category, each time counting selection callbacks to confirm that there is exactly one. For later emissions, they should check that an equal list causes no callback and leaves the selection alone, that a changed list yields one tab per tile in tile order, and that the open category survives a reorder. A last case should remove the open category and confirm that the fallback goes to `selectedTab` and then to tab 0.

@@ -1,7 +1,7 @@
 /*
  * Turns UI state emissions into changes on the explore screen's views, with one class serving two
  * streams chosen by the type argument. Type 0 reads the tiles state: it toggles the header shimmer
- * and content views, fills the tab layout from the tiles and picks the first selected tab, or
+ * and content views, keeps the tab layout in step with the tiles and selects one tab per fill, or
  * shows the maintenance dialog. Any other type reads a submit-request state and updates the submit
  * button, spacer and message text. Both paths return early when the fragment is not added, and
  * they share state through fragment.binding, fragment.tileItems and fragment.selectedTab.
@@ -14,11 +14,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.crypto.overview.ViewUtils
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentMasterExploreBinding
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.tabs.TabLayout
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
 import com.pellator.Pluang.utils.error.ErrorHelper
 import com.pellator.Pluang.utils.hideView
@@ -26,17 +26,20 @@
 import com.pellator.Pluang.utils.setVisibilityOnViews
 import com.pellator.Pluang.utils.showView
 import com.pellator.domain.model.explore.ExploreTilesResponse
-import kotlinx.coroutines.launch
 
 /**
  * Observer for the explore screen.
  * Type 0 handles the explore tiles state, any other type handles the submit request state.
+ * A type 0 observer remembers the tabs it has shown, so each created view needs its own instance.
  */
 class ExploreStateObserver(
     val fragment: MasterExploreFragment,
     val binding: FragmentMasterExploreBinding,
     val type: Int
 ) : Observer<Any> {
+
+    // The tabs last put into the tab layout, in tab order. Empty until the first fill.
+    private var shownTabs: List<ShownTab> = emptyList()
 
     /**
      * The value arrives as Any, so the observer must be attached to a stream whose values are
@@ -69,60 +72,13 @@
                             val msg = fragment.getString(R.string.page_under_maintenance_text)
                             fragment.showMaintenanceDialog(msg)
                         } else {
-                            // Tiles are stored on the fragment before any tab is built.
+                            // Tiles are stored on the fragment before the tabs change, so the
+                            // stored list already matches the tabs when one of them is selected.
                             fragment.tileItems = tiles
                             if (!fragment.isAdded) return
                             val mB = fragment.binding ?: return
                             val tabLayout = mB.tabLayoutExplore ?: return
-                            // Tabs are built only while the layout is empty, so later Success
-                            // emissions leave the existing tabs and selection as they are.
-                            if (!tiles.isNullOrEmpty() && tabLayout.tabCount <= 0) {
-                                // Tabs are appended in tile order to an empty layout, so each
-                                // index equals its tab position, which getTabAt(index) relies on.
-                                tiles.forEachIndexed { index, tileItem ->
-                                    val title = SpannableStringBuilder(tileItem.title)
-                                    if (tileItem.isNew) {
-                                        // The tab is added unselected, so selection happens only
-                                        // through the explicit calls below.
-                                        tabLayout.addTab(tabLayout.newTab().setText(title), false)
-                                        val ctx = tabLayout.context
-                                        // The custom view is set on the tab just added, keeping
-                                        // its text and adding the animated new label.
-                                        val tabView = LayoutInflater.from(ctx).inflate(R.layout.layout_custom_tab_with_new_label, null)
-                                        val tvTab: AppCompatTextView = tabView.findViewById(R.id.tv_tab)
-                                        val tvNew: LottieAnimationView = tabView.findViewById<LottieAnimationView>(R.id.tv_new)
-                                        tvNew.setNewLabelAnimation()
-                                        tvTab.text = title
-                                        tabLayout.getTabAt(index)?.setCustomView(tabView)
-                                    } else {
-                                        tabLayout.addTab(tabLayout.newTab().setText(title), false)
-                                    }
-                                    // This check runs for every tile. With no selectedTab, each
-                                    // iteration selects tab 0.
-                                    fragment.selectedTab?.let { selected ->
-                                        val wantedCategoryExists = tileItem.category?.contains(selected, ignoreCase = true) == true
-                                        val needToCheck = tileItem.category?.contains("stock_index", ignoreCase = true) == true
-                                        // For example, selected "global_equity" and category
-                                        // "stock_index_us" give wanted false and needToCheck true,
-                                        // so the condition is false and this tile's tab is chosen.
-                                        // Selected "crypto" with the same category makes the
-                                        // condition true, so tab 0 is selected.
-                                        val conditionCritical = !wantedCategoryExists && (selected != "global_equity" || !needToCheck)
-                                        if (conditionCritical) {
-                                            tabLayout.selectTab(tabLayout.getTabAt(0))
-                                        } else {
-                                            // The selection runs in the fragment's lifecycleScope,
-                                            // so it is cancelled once that lifecycle is destroyed.
-                                            fragment.lifecycleScope.launch {
-                                                tabLayout.selectTab(tabLayout.getTabAt(index))
-                                            }
-                                        }
-                                    } ?: run { tabLayout.selectTab(tabLayout.getTabAt(0)) }
-                                }
-                            } else if (tiles.isNullOrEmpty()) {
-                                val msg = fragment.getString(R.string.page_under_maintenance_text)
-                                fragment.showMaintenanceDialog(msg)
-                            }
+                            showTabs(tabLayout, tiles.map { ShownTab(it.title, it.category, it.isNew) })
                         }
                     }
                 }
@@ -144,6 +100,60 @@
                 fragment.showMaintenanceDialog(msg)
             }
         }
+    }
+
+    /**
+     * Makes the tab layout show exactly the given tabs, in order. Tabs equal to the ones already
+     * shown are left alone together with the selection.
+     */
+    private fun showTabs(tabLayout: TabLayout, tabs: List<ShownTab>) {
+        if (tabLayout.tabCount > 0 && tabs == shownTabs) return
+        // The open category is read first, because removing the tabs clears the selection. On the
+        // first fill the position is -1 and there is no open category.
+        val openCategory = shownTabs.getOrNull(tabLayout.selectedTabPosition)?.category
+        tabLayout.removeAllTabs()
+        tabs.forEach { addTab(tabLayout, it) }
+        shownTabs = tabs
+        // One selection after all tabs exist, so no intermediate tab is ever selected.
+        tabLayout.selectTab(tabLayout.getTabAt(findTabToSelect(tabs, openCategory)))
+    }
+
+    private fun addTab(tabLayout: TabLayout, shownTab: ShownTab) {
+        val title = SpannableStringBuilder(shownTab.title)
+        val tab = tabLayout.newTab().setText(title)
+        if (shownTab.isNew) {
+            // The custom view repeats the tab's text and adds the animated new label.
+            val tabView = LayoutInflater.from(tabLayout.context).inflate(R.layout.layout_custom_tab_with_new_label, null)
+            val tvTab: AppCompatTextView = tabView.findViewById(R.id.tv_tab)
+            val tvNew: LottieAnimationView = tabView.findViewById(R.id.tv_new)
+            tvNew.setNewLabelAnimation()
+            tvTab.text = title
+            tab.setCustomView(tabView)
+        }
+        // The tab is added unselected, so selection happens only in showTabs.
+        tabLayout.addTab(tab, false)
+    }
+
+    /**
+     * Prefers the category that was open before a refill, then the last tab matching
+     * fragment.selectedTab, then the first tab.
+     */
+    private fun findTabToSelect(tabs: List<ShownTab>, openCategory: String?): Int {
+        if (openCategory != null) {
+            val openIndex = tabs.indexOfFirst { it.category.equals(openCategory, ignoreCase = true) }
+            if (openIndex >= 0) return openIndex
+        }
+        val selected = fragment.selectedTab ?: return 0
+        val wantedIndex = tabs.indexOfLast { matchesSelection(it, selected) }
+        return if (wantedIndex >= 0) wantedIndex else 0
+    }
+
+    private fun matchesSelection(tab: ShownTab, selected: String): Boolean {
+        val category = tab.category ?: return false
+        if (category.contains(selected, ignoreCase = true)) return true
+        // Stock index tiles also serve the global equity selection. For example, "global_equity"
+        // matches the category "stock_index_us", while "crypto" does not.
+        return selected == "global_equity" && category.contains("stock_index", ignoreCase = true)
     }
 
     private fun handleAppbarState(state: Any) {
@@ -197,4 +207,11 @@
             }
         }
     }
+
+    /** The parts of a tile that decide how its tab looks and whether it gets selected. */
+    private data class ShownTab(
+        val title: String?,
+        val category: String?,
+        val isNew: Boolean
+    )
 }
